The news list can be split into sections with separator rows, and each separator is added with its own value, such as "Hier". That value is never shown. Every separator row displays its layout exactly as inflated, so all sections look the same and the label passed in is lost. Separator rows also behave like ordinary rows: they highlight when touched and report clicks, although there is nothing behind them to open. Separators should act as real section headings. They should show the label they were added with and not react to taps. The header row and news rows keep their current behaviour.

Today the adapter keeps one flat list, mData, with the positions of separators recorded in mSeparatorsSet. addSeparatorItem appends whatever object it is given and stores that index. In getView, the TYPE_SEPARATOR case only inflates R.layout.lc_header and tags the view with an empty ViewHolder. The comment there says separator rows fill no holder fields and bind no data. Nothing reads mData.get(position) for a separator, so the object given to addSeparatorItem is stored and counted but never reaches the screen.

The adapter also overrides neither isEnabled nor areAllItemsEnabled. BaseAdapter's defaults treat every row as enabled, so the ListView draws its selector on separator rows and passes taps on them to its click listener. A listener probably opens the article at the tapped position. For a separator it would receive a String where it expects a news item, so it has to filter those rows itself or risk a bad cast.

Take the calls the existing test already makes: addItem("Mis à jour le 12/05") and then addSeparatorItem("Hier"). With the present lines, getItemViewType(1) is TYPE_SEPARATOR and getView(1, null, parent) returns the bare lc_header layout, with no "Hier" anywhere in it. isEnabled(1) returns true. After the change, getView(1, ...) returns the same layout with its text view set to "Hier", and isEnabled(1) returns false. isEnabled(0) stays true and so does every news row.

To show the label I need a TextView inside lc_header. The natural approach would be a findViewById on a known id, as the item and header layouts do. But lc_header is a generic header layout that the adapter only borrows, and I do not want the adapter to depend on an id that layout may not declare. So I add a small private static helper, trouverTexte. It walks the inflated view depth first and returns the first TextView it meets, or null if there is none. It runs once, when a separator row is inflated, and its result goes into a new ViewHolder field, lva_separateur. Recycled separator rows get their holder back from the tag, as the other types already do, so the walk never repeats during scrolling.

If the layout has no TextView at all, the field stays null. The bind step checks for that and leaves the row as it is today, so a layout change cannot turn this into a crash. If lc_header is itself a TextView, the helper returns the root. That case is covered by the instanceof check on the view before any child is examined.

Binding happens on every pass, not only at inflation. A recycled separator view may still hold the label of another section. So getView reads mData.get(position) and sets it on lva_separateur each time, the same way the news branch rewrites title, summary and thumbnail on each call. addSeparatorItem accepts any Object, so the label is the object's toString(). A null entry becomes an empty string rather than the word "null". The label uses CoursesActivity.boldTypeface, the bold face already used for titles, so headings match the rest of the list's typography.

I place the separator binding as its own if block just before return convertView, guarded by type == TYPE_SEPARATOR and a non-null field. This leaves the header and news branches untouched. It reads as one more case alongside them, without threading a new else-if into the long item branch.

For the tap behaviour I override areAllItemsEnabled to return false. This tells the ListView that some rows are disabled, so it consults isEnabled(position) per row. isEnabled returns false exactly when getItemViewType(position) is TYPE_SEPARATOR. Going through getItemViewType rather than checking mSeparatorsSet directly keeps both methods in agreement, including the odd case the existing comment describes, where a separator added first at position 0 is drawn as the header. Such a row is treated as the header everywhere: it is drawn with the header layout and stays enabled.

I considered disabling the last-update header at position 0 as well, since it is not a news item either. The task is about separators, though, and callers may already rely on some behaviour for taps on the header, such as a refresh. I leave it enabled and keep the change to what separators need.

The comments that the change would make false need mending. The note in the TYPE_SEPARATOR case now says that the row keeps only its label view and that the label is bound for fresh and recycled rows alike. addSeparatorItem gets a short doc comment stating that the item's string form becomes the visible label and that the row cannot be tapped. Callers now depend on that. The ViewHolder comment, that only the fields of a row's own type are set and the others stay null, remains accurate with the new field. The field may even stay null for a separator whose layout holds no text.

Nothing changes for existing callers at the level of types or signatures. addItem, addSeparatorItem, getView, getItem, getCount and getItemViewType keep their contracts. The existing test, which builds a header and one "Hier" separator and asserts that getView(1, null, new ListView(...)) is non-null, still passes: the row is still inflated and returned, and now also carries its label. removeAll needs nothing new, because the label lives only in mData and in the row views, and both are reset by the data clearing and rebinding already in place. The behaviour a caller will notice is that separators show their text and no longer fire item clicks.

A test should pin down three things. After adding a header and a "Hier" separator, the first TextView of getView(1, ...) should read "Hier". Both isEnabled(1) and areAllItemsEnabled() should be false, while isEnabled(0) and isEnabled for a JSONObject item row stay true. Finally, getView for a second separator "Avant-hier", passed the first separator's view as convertView, should show "Avant-hier", which proves that recycled rows are rebound rather than keeping the old label.

@@ -71,6 +71,10 @@
      notifyDataSetChanged();
  }
 
+ /**
+  * Appends a section heading. The item's string form is shown as the heading label (empty when
+  * the item is null), and the row is disabled so the ListView neither highlights nor clicks it.
+  */
  public void addSeparatorItem(final Object item) {
      mData.add(item);
      // save separator position
@@ -89,6 +93,24 @@
 public int getViewTypeCount() {
      // Three types let the ListView recycle each layout only into rows of the same type.
      return TYPE_MAX_COUNT;
+ }
+
+ /**
+  * Separator rows are disabled, so the ListView has to ask row by row.
+  */
+ @Override
+ public boolean areAllItemsEnabled() {
+     return false;
+ }
+
+ /**
+  * Separators are labels only and never react to taps. The header row and news rows stay
+  * enabled. Going through getItemViewType keeps a separator added first, which is drawn as the
+  * header, enabled like the header.
+  */
+ @Override
+ public boolean isEnabled(int position) {
+     return getItemViewType(position) != TYPE_SEPARATOR;
  }
 
  @Override
@@ -127,9 +149,10 @@
                  holder.lv_actualites_item_fond = (RelativeLayout)convertView.findViewById(R.id.lv_actualites_item_fond);
                  break; 
              case TYPE_SEPARATOR:
-                 // Separator rows fill no holder fields and bind no data; the layout is shown as
-                 // inflated.
+                 // Separator rows keep only their label view; its text is bound below for every
+                 // separator, fresh or recycled.
                  convertView = mInflater.inflate(R.layout.lc_header, null);
+                 holder.lva_separateur = trouverTexte(convertView);
                  break; 
          }
          convertView.setTag(holder);
@@ -199,7 +222,35 @@
          }
 	 }
      
+	 // Separator rows show their own entry as the section label. A recycled row is rewritten
+	 // each time so it never keeps another section's label; a null entry shows as empty text.
+	 if(type==TYPE_SEPARATOR && holder.lva_separateur != null){
+	     Object lasection = mData.get(position);
+	     holder.lva_separateur.setTypeface(CoursesActivity.boldTypeface);
+	     holder.lva_separateur.setText(lasection == null ? "" : lasection.toString());
+	 }
+
      return convertView;
+ }
+
+ /**
+  * Returns the first TextView in the given row, searching depth first, or null when the layout
+  * holds none. The separator layout is searched this way so that it needs no dedicated id.
+  */
+ private static TextView trouverTexte(View vue) {
+     if (vue instanceof TextView) {
+         return (TextView) vue;
+     }
+     if (vue instanceof ViewGroup) {
+         ViewGroup groupe = (ViewGroup) vue;
+         for (int i = 0; i < groupe.getChildCount(); i++) {
+             TextView trouve = trouverTexte(groupe.getChildAt(i));
+             if (trouve != null) {
+                 return trouve;
+             }
+         }
+     }
+     return null;
  }
 
  /**
@@ -208,6 +259,7 @@
   */
  public static class ViewHolder {
 	   public TextView lva_last_updated;
+	   public TextView lva_separateur;
 	   public TextView lva_titre;
 	   public TextView lva_chapo;
 	   public ImageView lva_vignette;
